The claim edit screen repeats the same view handling in several places. The bedroom and bathroom pickers are two copies of one dialog. The price and report inputs are shown or hidden by separate statements when the property is loaded and when the estimate switch is tapped. The report name is displayed by the same statements after loading and after a file is picked. A later change can easily miss one copy and leave the screen inconsistent. Each of these behaviours should be defined once, and what the user sees should stay exactly as it is.

Three small pieces of view behaviour on this screen are each written out twice. The largest is the count picker. The `R.id.btn_bedroom` and `R.id.btn_bathroom` branches both build a `DialogWheel` from the current text and `arrays`, and both implement `OnStringBackListener` to write the chosen value and set the verified icon. The two blocks differ only in the view they touch, `tv_bedroom` or `tv_bathroom`.

The second piece is the pair `layout_price` and `layout_prove`. The `R.id.btn_switch` branch sets both to `View.GONE` or both to `View.VISIBLE`, depending on `btn_switch.isChecked`. The code that fills the screen from the bean sets both to `View.VISIBLE` when `isIs_agree_estimate` is false. These two layouts always move together, but nothing in the code says so. The reader has to compare six assignments to find that out.

The third piece is the report name. When the bean is loaded without agreement to the estimate, `tv_prove` becomes visible, `pic_prove` becomes invisible and the text is `estimate_report_name`. When a report file has been picked, the same three assignments run with `file?.name`. The choice of `View.INVISIBLE` over `View.GONE` is deliberate enough to matter for layout, because an invisible view still takes up its space. If one copy changed to `View.GONE`, the row could look different depending on where the report came from.

I want one private function for each behaviour. `showCountWheel` takes the `TextView` that it reads and updates, `setOwnPriceInputsVisible` takes a boolean, and `showReportName` takes the text to display. They stay inside the activity because they work on its own views and on `arrays`. A shared utility or base class would have to receive all of those as arguments, and I see no second user that would justify it.

For the picker, I considered keeping the listener in `onClick` and choosing the target view with a nested `when`. That would merge the two branches but make the click handler harder to follow. Passing the view as a parameter leaves each branch with a single call that names its target. `TextView` is a sufficient parameter type, because the code only uses `text` and `setCompoundDrawablesWithIntrinsicBounds`. It does need one new import.

As an example, suppose `tv_bathroom` shows "2" and the user picks "3". Today the bathroom branch passes "2" to `DialogWheel` as the starting value, and the callback then sets the text to "3" and puts the verified icon on the right. With the shared function, `target` is `tv_bathroom`, so the dialog again receives "2", the callback writes "3" and the same icon appears. `tv_bedroom` is not touched in either version. The listener captures the parameter, which cannot be reassigned, so a second dialog cannot redirect the result of the first.

For the switch, suppose `btn_switch` is checked and the user taps it. The toggle makes `isChecked` false, so today the else branch sets both layouts to `View.VISIBLE`. In the new form the call receives `!btn_switch.isChecked`, which is true, and the function selects `View.VISIBLE` for both. A second tap makes `isChecked` true, the argument becomes false, and both layouts get `View.GONE`. The toggle must still run before the call, because the argument depends on the new state.

It is tempting to call `setOwnPriceInputsVisible(!isIs_agree_estimate)` unconditionally while loading, but I do not want that here. At present this block does nothing to either layout when the user has agreed to the estimate, so their visibility is whatever the layout resource gives them. Setting them to `View.GONE` would be a new action, and whether it is harmless depends on that resource, which would have to be checked first. I therefore keep the call inside the existing condition and pass true.

The loading block also assigns `url_file` between the visibility changes and the text. I place `showReportName` after that assignment, so `tv_prove` and `pic_prove` change slightly later than they do now. All of these statements run in one uninterrupted sequence, and the assignment does not read either view, so the final state is the same. In the file picker path, `file` is set and `url_file` is cleared before the name is shown, and I leave that order alone.

The name can be missing. `file?.name` is null when `file` is null, and `estimate_report_name` comes from the bean, so it can probably be null too. Both values go straight to `tv_prove.text` today. I declare the parameter as `CharSequence?`, which matches what a `TextView` accepts, and I add no fallback text. A null name therefore leaves `tv_prove` visible without text, exactly as before. For a picked file called "report.pdf", both versions show "report.pdf" and hide the picture while keeping its space.

Nothing changes for the rest of the program. `ClaimLinkActivity` and `ClaimSucceedActivity` only open this screen through `start`, and the latter passes true as the last argument. The new functions are private, so neither caller is affected. The explanation of how the wheel behaves belongs with `showCountWheel`, because it applies to both counts and not only to bedrooms. The comment above the switch branch stays correct, since checking the switch still hides both inputs.

A UI test should pin down the behaviour that both entry points share. It should pick a value for each count and check that only the matching view changes and gains the icon. It should tap the switch twice and check that `layout_price` and `layout_prove` have equal visibility after each tap. It should also load a bean with `isIs_agree_estimate` false, then return a picked file, and confirm that `tv_prove` is visible and `pic_prove` is invisible in both cases. Loading a bean with agreement deserves its own case, because that path must continue to leave the two layouts untouched.

@@ -18,6 +18,7 @@
 import android.util.Base64
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -288,14 +289,11 @@
                 notifyImageAdapter()
 
                 if (!isIs_agree_estimate) {
-                    tv_prove.visibility = View.VISIBLE
-                    pic_prove.visibility = View.INVISIBLE
-                    layout_price.visibility = View.VISIBLE
-                    layout_prove.visibility = View.VISIBLE
+                    setOwnPriceInputsVisible(true)
                     estimate_report.run {
                         url_file = this
                     }
-                    tv_prove.text = estimate_report_name
+                    showReportName(estimate_report_name)
                 }
             }
 
@@ -352,9 +350,7 @@
                 it.data?.let { uri ->
                     file = CommonUtils.getFileFromUri(uri, context)
                     url_file = ""
-                    tv_prove.visibility = View.VISIBLE
-                    pic_prove.visibility = View.INVISIBLE
-                    tv_prove.text = file?.name
+                    showReportName(file?.name)
                 }
             }
 
@@ -378,13 +374,7 @@
             // hides the price and proof inputs; saved() then leaves both out of the request.
             R.id.btn_switch -> {
                 btn_switch.isChecked = !btn_switch.isChecked
-                if (btn_switch.isChecked) {
-                    layout_price.visibility = View.GONE
-                    layout_prove.visibility = View.GONE
-                } else {
-                    layout_price.visibility = View.VISIBLE
-                    layout_prove.visibility = View.VISIBLE
-                }
+                setOwnPriceInputsVisible(!btn_switch.isChecked)
             }
 
             R.id.layout_prove -> {
@@ -397,26 +387,10 @@
                 this.startActivityForResult(intent, 33)
             }
             R.id.btn_bedroom -> {
-                // The wheel starts at the current value; picking one shows the value with the
-                // verified icon.
-                DialogWheel(context, tv_bedroom.text.toString(), arrays.toTypedArray(),
-                        object : OnStringBackListener {
-                            override fun onStringBack(str: String?) {
-                                tv_bedroom.text = str
-                                tv_bedroom.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                        com.nzme.uikit.R.mipmap.icon_house_publish_verify_yes, 0)
-                            }
-                        }).show()
+                showCountWheel(tv_bedroom)
             }
             R.id.btn_bathroom -> {
-                DialogWheel(context, tv_bathroom.text.toString(), arrays.toTypedArray(),
-                        object : OnStringBackListener {
-                            override fun onStringBack(str: String?) {
-                                tv_bathroom.text = str
-                                tv_bathroom.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                        com.nzme.uikit.R.mipmap.icon_house_publish_verify_yes, 0)
-                            }
-                        }).show()
+                showCountWheel(tv_bathroom)
             }
             R.id.btn_next -> {
                 // Loading stays visible across the whole upload chain; every failure path calls
@@ -425,6 +399,40 @@
                 uploadingPic()
             }
         }
+    }
+
+    /**
+     * Shows or hides the own price and report inputs together; they only apply while the estimate
+     * switch is off.
+     */
+    private fun setOwnPriceInputsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        layout_price.visibility = visibility
+        layout_prove.visibility = visibility
+    }
+
+    /**
+     * Shows the report's name and hides the proof picture, which keeps its space in the layout.
+     */
+    private fun showReportName(name: CharSequence?) {
+        tv_prove.visibility = View.VISIBLE
+        pic_prove.visibility = View.INVISIBLE
+        tv_prove.text = name
+    }
+
+    /**
+     * Opens the count wheel at the value target currently shows; picking one shows the value in
+     * target with the verified icon.
+     */
+    private fun showCountWheel(target: TextView) {
+        DialogWheel(context, target.text.toString(), arrays.toTypedArray(),
+                object : OnStringBackListener {
+                    override fun onStringBack(str: String?) {
+                        target.text = str
+                        target.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                                com.nzme.uikit.R.mipmap.icon_house_publish_verify_yes, 0)
+                    }
+                }).show()
     }
 
     private fun saved() {
